The shop list can show results that do not belong to the query on screen. Every request is answered on its own and applied whenever it arrives. A load-more still on the way when the user searches or picks a category gets appended to the new results. If it fails, it steps the freshly reset page back to 0. Keyboard and category searches also use a second copy of the request code that handles failures differently from the search button. Whatever the order of replies, the list should show only the latest query, and every search should behave the same way.

Today there are two nearly identical request paths for the shop list. getDataFormNet is used by onCreate, the retry button, the search button, onRefresh and onLoadMore. UpateData is used by the keyboard search and the category buttons. Both build a NetGet_1014 request and parse the "list" array into ShopItem rows with the same thirteen setter calls. Then each applies the rows to the adapter. Neither path keeps any record of which query a reply belongs to. A reply is applied to whatever mAdapter and page hold at the moment it arrives.

That is where the real problem lies. Take a user who has pages 1 and 2 of the unfiltered list and pulls up. onLoadMore sets page to 3 and sends a page 3 request with Atype 1. Before it returns, the user types a keyword and presses search. The keyboard path sets page to 1 and mtype to 0 and calls UpateData, which builds a fresh adapter from the search results. Then the old page 3 reply arrives. getDataFormNet sees a non-null mAdapter and Atype 1, so it calls mAdapter.more and appends unfiltered shops under the search results. If that old reply fails instead, its onFail runs ActivityShopList.this.page-- and turns the reset page 1 into 0. The next pull then asks for page 1 again and appends rows that are already shown. Picking a category while a refresh is pending has the same shape: whichever reply lands last wins, whatever the user asked for last.

The two paths also behave differently for what is really the same action. The search button goes through getDataFormNet, so a failure shows the failure view with the server message and a retry button. The keyboard search and category choice go through UpateData, which shows only a toast ("操作失败! " plus the code, or the message) and leaves the spinner, failure view and pull state untouched. UpateData also sets mAdapter to null just before checking it. That makes its refresh and more branches dead code and shows the method is a half-edited copy rather than a deliberate variant.

I want one idea of "the current query" in the activity, and every reply checked against it. I'll use a generation number, queryGen. It goes up every time a new query starts: onCreate, retry, search button, keyboard search, category choice and pull-to-refresh. Load-more does not bump it, because it asks for the next page of the same query. getDataFormNet copies queryGen into a final local gen before sending. Both onSuccess and the runnable inside onFail return at once if gen no longer equals queryGen. A stale reply then changes nothing: not the rows, not page, not the spinner or failure view. The newer request that replaced it ends the pull animation through its own onLoad call.

I considered other ways. Cancelling in-flight NetGet_1014 requests would be neater, but nothing in this class shows that those request objects can be cancelled, and I don't want to lean on that. I also considered comparing the keyword, type and page a reply was sent with against the current fields. That breaks when the user repeats the same search: both replies match, and an old load-more for the same keyword would still look valid after a refresh. A counter has neither problem and costs one int.

Load-more needs one more rule. Suppose a new query has just started and page is 1. If the user pulls up before the first page arrives, onLoadMore would ask for page 2 of the new query with the same generation. Page 2 could then arrive first and be appended to the old rows, and page 1 would replace everything and lose it. So I track firstPagePending. startQuery sets it, and the current generation's Atype 0 reply clears it on success, on parse failure and on network failure alike. While it is set, onLoadMore only calls mXList.stopLoadMore() and returns, so page stays 1. I call stopLoadMore rather than onLoad because onLoad also stops the refresh header, and that header may be the very request we are waiting for.

The shared starting point becomes startQuery. It bumps queryGen, sets firstPagePending, resets page to 1 and calls getDataFormNet with the current keyword and mtype and Atype 0. Every caller that used to write "page = 1" and then call one of the two request methods now sets keyword or mtype as before and calls startQuery. The retry button still shows loadingView and hides loadingFailedView first. The search button still clears mtype to 0 and sends the trimmed keyword even when it is empty. The keyboard search still refuses an empty keyword with the "请输入搜索关键字" toast before it touches any field. The category button still stores the chosen type, closes the dialog and reads the keyword from the box. onRefresh still stores the formatted date before starting.

UpateData goes away, and its place takes parseShops. That method holds the JSON parsing both copies shared and returns a new ArrayList of ShopItem. getDataFormNet assigns its result to shopList inside the existing try, so a missing "list" array or a bad element still ends in the "数据解析异常" toast and the load-more page rollback, as before. The field order and values read from each element stay exactly the same. This is not a cleanup for its own sake. With only one request path left, having only one parser keeps the two from drifting again.

Moving keyboard and category searches onto getDataFormNet changes what the user sees there. On success the spinner is hidden (it is usually hidden already), load-more is enabled again, and onLoad runs, which is harmless when no pull is active. With rows, the existing adapter is refreshed instead of replaced. The rows are the same either way. With no rows, a new empty adapter is installed and "无数据了!" is shown, as UpateData did. On failure these searches now show the failure view with the server message, or "操作失败!", instead of a toast. Retry there restarts the same keyword and category, since those fields are set before startQuery runs. I am making this change on purpose: the search button already behaved this way, and one search should not fail differently from another.

An example under the present lines: unfiltered, page 2 loaded, load-more sends page 3, then a keyboard search for a keyword sets page to 1. If page 3 fails, page becomes 0 and the next pull requests page 1 with Atype 1, so duplicates are appended. Under the new lines, the search bumps queryGen. The page 3 failure compares its gen to queryGen, finds them different and returns before touching page. The next pull asks for page 2 of the search.

A second example: category 5 is picked and a pull-to-refresh follows before the reply. Today both replies are applied in arrival order, and a slow first reply can overwrite the second. With the change, only the refresh reply, which has the higher generation, is applied. The category reply is dropped, and both asked for the same category anyway.

The class comment at the top describes the two paths and names UpateData, so it has to be rewritten. The comments at each call site that mention UpateData or page resets are updated to match. The comment above getDataFormNet gains a sentence about dropping stale replies. The onLoadMore comment now mentions the pending-first-page case.

A test should pin down the ordering cases. Start a load-more, then a search, and let the load-more succeed last: the adapter must hold only the search rows. Repeat with the load-more failing: page must stay 1. Pull up while a new query's first page is pending: no request is sent, and the load-more indicator stops. Make a keyboard search fail: the failure view shows, and retry resends the same keyword and category.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of shops under an auto-advancing image carousel. onCreate builds
  * the views, requests the carousel through NetGet_1033 and requests the first page through
  * NetGet_1014. The fields keyword, mtype and page hold the current query, and onRefresh and
- * onLoadMore reuse them so paging keeps the active filter. Searches from the keyboard and from the
- * category dialog go through UpateData, which always rebuilds the adapter. Pull-to-refresh,
- * load-more and the retry button go through getDataFormNet, which can also append rows. The
+ * onLoadMore reuse them so paging keeps the active filter. Searches from the keyboard, the search
+ * button and the category dialog, pull-to-refresh and the retry button all start a new query
+ * through startQuery; load-more asks for the next page of the current query. Both go through
+ * getDataFormNet, which drops answers that belong to a query that has since been replaced. The
  * handler advances the carousel every PHOTO_CHANGE_TIME ms while play is true, and onResume and
  * onStop toggle that flag.
  */
@@ -100,6 +101,19 @@
 	private int mtype = 0;
 	
 	/**
+	 * Number of the current query. startQuery raises it, each shop request remembers the value it
+	 * was sent with, and an answer whose value no longer matches is dropped without touching the
+	 * list, page or views.
+	 */
+	private int queryGen = 0;
+	
+	/**
+	 * True from the start of a new query until its first page has been answered, successfully or
+	 * not. While it is set there is nothing to append to yet, so load-more sends no request.
+	 */
+	private boolean firstPagePending = false;
+	
+	/**
 	 * Gates the handler's self-rescheduling: once onStop clears it, the next pending step still
 	 * runs but schedules no further one.
 	 */
@@ -152,9 +166,9 @@
 		searchTypeItems = new ArrayList<SearchTypeItem>();
 		initView();
 		initListener();
-		// The first load uses Atype 0, so it either creates the adapter or installs an empty one
-		// when no shops come back.
-		getDataFormNet(keyword, mtype, page, 0);
+		// The first load is a new query, so it either creates the adapter or installs an empty
+		// one when no shops come back.
+		startQuery();
 	}
 
 	private void initView() {
@@ -297,8 +311,7 @@
 				// keyword and category, replacing the rows (Atype 0).
 				loadingView.setVisibility(View.VISIBLE);
 				loadingFailedView.setVisibility(View.GONE);
-				page = 1;
-				getDataFormNet(keyword, mtype, page, 0);
+				startQuery();
 			}
 		});
 
@@ -307,12 +320,11 @@
 			@Override
 			public void onClick(View v) {
 				keyword = searchEt.getText().toString().trim();
-				page = 1;
 				mtype = 0;
 				// The button search clears the category filter and sends the trimmed keyword even
 				// when it is empty, unlike the keyboard search below, which rejects an empty
 				// keyword.
-				getDataFormNet(keyword, 0, page, 0);
+				startQuery();
 			}
 		});
 		
@@ -339,9 +351,8 @@
 						return true;
 					} else {
 						ActivityShopList.this.keyword = keyword;
-						page = 1;
 						mtype = 0;
-						UpateData(keyword, 0, page, 0);
+						startQuery();
 						return true;
 					}
 				}
@@ -471,12 +482,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A category choice records the new filter, keeps the keyword now in the box,
-					// and restarts at page 1 through UpateData.
+					// and starts them as a new query at page 1.
 					mtype = type;
 					dialog.dismiss();
 					keyword = searchEt.getText().toString().trim();
-					page = 1;
-					UpateData(keyword, type, page, 0);
+					startQuery();
 				}
 			});
 
@@ -495,43 +505,43 @@
 	
 	
 	/**
+	 * Starts a new query for the current keyword and mtype at page 1, whose first page replaces the
+	 * rows. From here on, answers still on their way for any earlier query or page are dropped.
+	 */
+	private void startQuery() {
+		queryGen++;
+		firstPagePending = true;
+		page = 1;
+		getDataFormNet(keyword, mtype, page, 0);
+	}
+	
+	/**
 	 * Atype 0 replaces the adapter rows and 1 appends a page. The first non-empty result creates
 	 * the adapter. An empty first page empties the list; an empty later page only shows a toast.
+	 * Each request remembers the query it was sent for, and its answer is ignored if a newer query
+	 * has started by the time it arrives.
 	 */
 	private void getDataFormNet(String keyword,int type,int page,final int Atype){
+		final int gen = queryGen;
 		new NetGet_1014(keyword,type,page,new NetGet_1014.Callback() {
 			
 			@Override
 			public void onSuccess(String aJsonResult) {
+				// An answer to a query that has since been replaced leaves the list, page and
+				// views alone; the newer request ends the pull animation itself.
+				if (gen != queryGen) {
+					return;
+				}
+				if (Atype == 0) {
+					firstPagePending = false;
+				}
 				// Success re-enables load-more, hides the spinner and ends any pull animation
 				// before the response is parsed.
 				mXList.setPullLoadEnable(true);
 				loadingView.setVisibility(View.GONE);
 				onLoad();
 				try {
-					shopList = new ArrayList<ShopItem>();
-					JSONArray jsonArray = new JSONObject(aJsonResult)
-							.optJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						ShopItem item = new ShopItem();
-						item.setShopId(obj.optInt("shop_id"));
-						item.setShopName(obj.optString("name"));
-						item.setShopImg(obj.optString("img"));
-						item.setDistance(obj.optInt("distance"));
-						item.setTravelSubsidy(obj.optString("travel_subsidy"));
-						item.setRecommend(obj.optString("recommend"));
-						item.setAddress(obj.optString("address"));
-						String score = obj.optString("score");
-						item.setScore(score);
-						int away_flag = obj.optInt("away_flag");
-						item.setAwayFlag(away_flag == 1 ? true : false);
-						item.setPreferential(obj.optString("preferential"));
-						item.setPraise(obj.optInt("praise_num"));
-						item.setBrowse_num(obj.optString("browse_num"));
-                        item.setComment(obj.optInt("comment_num"));
-						shopList.add(item);
-					}
+					shopList = parseShops(aJsonResult);
 					// Only a non-empty page hides the failure view and shows the list; an empty
 					// page leaves both views as they were.
 					if (shopList.size() > 0 && shopList != null) {
@@ -572,6 +582,14 @@
 			public void onFail(final int aResult, final String aMsg) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A failure for a query that has since been replaced is dropped as well,
+						// so it neither shows the failure view nor steps page back.
+						if (gen != queryGen) {
+							return;
+						}
+						if (Atype == 0) {
+							firstPagePending = false;
+						}
 						// Failure hides the spinner and shows the failure view with the server
 						// message, where the retry button restarts from page 1.
 						loadingFailedView.setVisibility(View.VISIBLE);
@@ -596,76 +614,34 @@
 	}
 	
 	/**
-	 * Runs a search or category query like getDataFormNet but leaves the spinner, failure view and
-	 * pull state untouched, and reports failures only as a toast.
-	 */
-	private void UpateData(String keyword,int type,int page,final int Atype){
-		new NetGet_1014(keyword,type,page,new NetGet_1014.Callback() {
-			
-			@Override
-			public void onSuccess(String aJsonResult) {
-				try {
-					shopList = new ArrayList<ShopItem>();
-					JSONArray jsonArray = new JSONObject(aJsonResult)
-							.optJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						ShopItem item = new ShopItem();
-						item.setShopId(obj.optInt("shop_id"));
-						item.setShopName(obj.optString("name"));
-						item.setShopImg(obj.optString("img"));
-						item.setDistance(obj.optInt("distance"));
-						item.setTravelSubsidy(obj.optString("travel_subsidy"));
-						item.setRecommend(obj.optString("recommend"));
-						item.setAddress(obj.optString("address"));
-						String score = obj.optString("score");
-						item.setScore(score);
-						int away_flag = obj.optInt("away_flag");
-						item.setAwayFlag(away_flag == 1 ? true : false);
-						item.setPreferential(obj.optString("preferential"));
-						item.setPraise(obj.optInt("praise_num"));
-						item.setBrowse_num(obj.optString("browse_num"));
-                        item.setComment(obj.optInt("comment_num"));
-						shopList.add(item);
-					}
-					// mAdapter is cleared before the check, so every successful response builds a
-					// new adapter, and the refresh or more branch below does not run.
-					mAdapter = null;
-					if (shopList.size() > 0 && shopList != null) {
-						if (mAdapter == null) {
-							mAdapter = new ShopListAdapter(mContext, shopList);
-							mXList.setAdapter(mAdapter);
-						} else {
-							if (Atype == 0) {
-								mAdapter.refresh(shopList);
-							} else {
-								mAdapter.more(shopList);
-							}
-						}
-					} else {
-						mAdapter = new ShopListAdapter(mContext, shopList);
-						mXList.setAdapter(mAdapter);
-						showToast("无数据了!"); 
-					}
-				} catch (Exception e) {
-					showToast("数据解析异常");
-				}
-			}
-			
-			@Override
-			public void onFail(final int aResult, final String aMsg) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
-						if (StringUtils.isEmpty(aMsg)) {
-							showToast("操作失败! " + aResult);
-						} else {
-							showToast(aMsg);
-						}
-					}
-				});
-			}
-		});
+	 * Reads the shop rows of a NetGet_1014 response in the order the server sends them. A missing
+	 * or malformed list throws, and the caller reports that as a parse failure.
+	 */
+	private ArrayList<ShopItem> parseShops(String aJsonResult) throws Exception {
+		ArrayList<ShopItem> items = new ArrayList<ShopItem>();
+		JSONArray jsonArray = new JSONObject(aJsonResult)
+				.optJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = (JSONObject) jsonArray.get(i);
+			ShopItem item = new ShopItem();
+			item.setShopId(obj.optInt("shop_id"));
+			item.setShopName(obj.optString("name"));
+			item.setShopImg(obj.optString("img"));
+			item.setDistance(obj.optInt("distance"));
+			item.setTravelSubsidy(obj.optString("travel_subsidy"));
+			item.setRecommend(obj.optString("recommend"));
+			item.setAddress(obj.optString("address"));
+			String score = obj.optString("score");
+			item.setScore(score);
+			int away_flag = obj.optInt("away_flag");
+			item.setAwayFlag(away_flag == 1 ? true : false);
+			item.setPreferential(obj.optString("preferential"));
+			item.setPraise(obj.optInt("praise_num"));
+			item.setBrowse_num(obj.optString("browse_num"));
+			item.setComment(obj.optInt("comment_num"));
+			items.add(item);
+		}
+		return items;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -676,14 +652,19 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");       
         Date curDate = new Date(System.currentTimeMillis());
         date = formatter.format(curDate);
-        // A refresh keeps the current keyword and category but reloads from page 1 and replaces
-        // the rows.
-        page = 1;
-        getDataFormNet(keyword, mtype, page, 0);
+        // A refresh keeps the current keyword and category but starts them over as a new query,
+        // so it reloads from page 1, replaces the rows and drops any page still on its way.
+        startQuery();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While the first page of a new query is still on its way there is nothing to append to,
+		// so the pull only ends and page stays at 1.
+		if (firstPagePending) {
+			mXList.stopLoadMore();
+			return;
+		}
 		// The page number is advanced before the request (and stepped back if it fails), and
 		// Atype 1 appends the result.
 		page++;
